When a notice row goes wrong for any reason other than a wrong translation, the failure does not say which row it was. If the handler throws, the failure shows only the reflection wrapper, with neither the English input nor the real exception. A row with only one entry fails with a bare index error. A row with an extra entry passes, and the extra entry is silently ignored. Each of these failures should name its row and give the real cause, and a badly shaped row should fail instead of passing.

The helper `notice` looks up the private static `translateNotice` by reflection and returns `handler.invoke(null, text)` cast to String. The throws clause passes any exception on. `assertNotices` turns each row into an Executable that calls `assertEquals(c[1], notice(c[0]), c[0])`. `assertAll` then gathers every row's failure.

The input `c[0]` only reaches the report when `assertEquals` itself fails. Two other paths skip it.

The first path is an exception inside the handler. `Method.invoke` wraps it in an InvocationTargetException, whose own detail message is null. That wrapper becomes the row's failure. A multi-failure summary probably lists it by little more than its class name. Nothing in that line says which notice broke or what went wrong. The real exception sits in the cause chain, and a table of twenty-eight notices gives no quick way to match a stack trace back to a row.

The second path is the shape of the table itself. Every row is meant to be `{English notice, expected text}`, but nothing enforces that.

Take a row written as `{"Enough. Hand over Bread."}` with the expected text forgotten. The arguments of `assertEquals` are evaluated left to right, so `c[1]` throws ArrayIndexOutOfBoundsException for index 1 before the handler is even called. The report then says only that index 1 is out of bounds for length 1.

Now take a row with three entries, for example a stray second Japanese variant. It compares only `c[1]` and passes. The third entry is dropped silently, so the table claims a check it does not make.

For the handler's exception, I catch InvocationTargetException inside `notice` and call JUnit's `fail` with a message that names the input and the cause, passing the cause along. `fail(String, Throwable)` is generic in its return type, so `return fail(...)` fits a method that returns String. The catch covers only the invoke call. NoSuchMethodException from the lookup and IllegalAccessException from the invoke call still leave through the throws clause as before. If the handler is renamed, the message already names the problem, so those failures are clear enough without the row.

I considered rethrowing only the cause. It would show the real exception but still not the input, and the input is what I most want in the summary.

For the table shape, each Executable first asserts that the row has exactly two entries, and prints the whole row with `Arrays.toString` when it does not. Only then does it compare the translation. The one-entry row from before now fails with a message that quotes the row. The three-entry row stops passing quietly. A well-formed row behaves exactly as today.

The comments above both blocks describe the old behaviour, where the throws clause passes the wrapped exception on. I rewrite them to say what happens now.

The change needs two imports: `java.lang.reflect.InvocationTargetException` and the static `fail` from Assertions. Both come from libraries the file already uses.

No existing check is loosened. Every row in the three tests keeps its expected value and its exact comparison. The unchanged-text rows, including the `<b>Bread</b>` row and the ordinary sentences, still need identical output. The extra length assertion only adds a stricter condition in front of the old one. If the handler throws for, say, "The weather is fine today.", the report now reads "translateNotice threw" followed by the real exception and "for: The weather is fine today.", instead of a bare InvocationTargetException.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -22,16 +24,30 @@
         // then made accessible.
         Method handler = VillagerInteractionNoticePayloadMixin.class.getDeclaredMethod("translateNotice", String.class);
         handler.setAccessible(true);
-        // An exception thrown inside the handler arrives wrapped in InvocationTargetException. The
-        // throws clause passes it on, and the test reports it as a failure.
-        return (String) handler.invoke(null, text);
+        try {
+            return (String) handler.invoke(null, text);
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the handler arrives wrapped, and the wrapper carries no
+            // message of its own. Passed on as it is, the failure would not say which notice
+            // broke. Naming the input and the real cause points the failure at its row, and the
+            // cause stays attached for the stack trace. Lookup and access problems still leave
+            // through the throws clause.
+            Throwable cause = e.getCause();
+            return fail("translateNotice threw " + cause + " for: " + text, cause);
+        }
     }
 
     private static void assertNotices(String[][] cases) {
         // Each row becomes one Executable. assertAll runs every row and reports all failures
-        // together, so one wrong notice does not hide the rest. c[0], the English input, is the
-        // failure message. Executable may throw, which lets notice's checked exception through.
-        assertAll(Arrays.stream(cases).map(c -> () -> assertEquals(c[1], notice(c[0]), c[0])));
+        // together, so one wrong notice does not hide the rest. A row must be exactly
+        // {input, expected}. Any other shape fails with the whole row printed, instead of a bare
+        // index error or an extra entry that is silently ignored. c[0], the English input, is the
+        // failure message for the comparison. Executable may throw, which lets notice's checked
+        // exception through.
+        assertAll(Arrays.stream(cases).map(c -> () -> {
+            assertEquals(2, c.length, "row must be {input, expected}: " + Arrays.toString(c));
+            assertEquals(c[1], notice(c[0]), c[0]);
+        }));
     }
 
     @Test
